GsonRequest handles response bodies unevenly between the success and error paths. Error bodies are recognised only when the header is named exactly "Content-Type" with a lower-case media type, and they ignore the charset the server declares. On the success path, an empty or non-JSON body ends in an unchecked exception instead of a proper Volley parse error.

Both paths should find the content type whatever the header-name casing and treat the media type case-insensitively. Both should decode with the declared charset. An empty or malformed successful body should be reported as a ParseError.

The class turns every Volley response into an APIResponse. On success, parseNetworkResponse builds a String from response.data using HttpHeaderParser.parseCharset(response.headers). It hands that string to DojoGson.getInstance().fromJson, attaches the NetworkResponse, stores the result in mAPIResponse and returns Response.success. On failure, parseNetworkError looks up the content type with headers.get("Content-Type"), and its own comment says the lookup uses that exact key. It checks the value against the regex "^application/json.*" and decodes the body with new String(data), which uses the platform default charset. Whatever it parses also lands in mAPIResponse, and callers read it from their onErrorResponse handlers through getAPIResponse.

This gives three separate weaknesses, all in how a body is turned into an APIResponse.

The first is header lookup. HTTP header names are case-insensitive, but a Java Map is not. A response whose headers map holds "content-type", as lower-cased HTTP/2 or proxy headers would, makes the lookup return null. The error body is then never parsed and mAPIResponse stays null. The media-type match is also case-sensitive, so "Application/JSON" fails the regex.

The second is charset. The error path ignores the declared charset altogether. Take a 422 with Content-Type "application/json; charset=ISO-8859-1" and a message containing the byte 0xE9. Today that byte is decoded with the platform default, which is UTF-8 on Android, so the caller sees U+FFFD where "é" should be. The success path honours the charset only when the header key matches exactly what Volley looks for.

The third is robustness of the success path. An empty body makes new String produce "", and Gson returns null for an empty document. The next line then calls apiResponse.setNetworkResponse on null. Null data fails even earlier inside new String. A body like "<html>…" makes fromJson throw JsonSyntaxException, a JsonParseException, and only UnsupportedEncodingException is caught. Volley's dispatcher probably catches these and delivers a generic VolleyError wrapping the runtime exception. The listener then gets a confusing error with no response attached, where it should get a ParseError.

I want one way of decoding a JSON body that both paths share. I will add a private static decodeBody(NetworkResponse, String charset). It returns null for missing or empty data, otherwise decodes with the given charset, runs fromJson, and attaches the NetworkResponse when the result is non-null. It declares UnsupportedEncodingException and lets JsonParseException propagate, so each caller decides what failure means. A decoded body is then built the same way whichever path it comes from.

Around that, I need three small helpers. The first is findHeader. It tries the exact key first, then scans entries with equalsIgnoreCase. The common case stays a single lookup, and a null headers map yields null. The second is isJsonMediaType. It trims the value, lower-cases it with Locale.US and checks startsWith "application/json". That keeps what the old regex accepted, including values with parameters after the media type, while ignoring case. The third is parseCharsetParameter. It splits the value on ";", skips the media type, splits each parameter on the first "=", matches "charset" case-insensitively, strips surrounding double quotes, and returns null when no usable value exists. Two constants, HEADER_CONTENT_TYPE and JSON_MEDIA_TYPE, replace the bare literals. Locale needs an import.

The code suggests a shortcut: pass the error path through HttpHeaderParser.parseCharset as well. I reject it because it reads the header under the exact key again, so the lowercase-key case would still fall back to the default. Worse, its default is Volley's, not UTF-8. For error bodies with no charset that would change today's decoding, which is effectively UTF-8 on Android. So the error path falls back to PROTOCOL_CHARSET, utf-8, which is also JSON's own default. The success path still falls back to HttpHeaderParser.parseCharset(response.headers) when the header names no charset. Its behaviour without a charset is therefore exactly what it is now. The only differences are that a charset declared under a differently-cased key, with a differently-cased parameter name, in double quotes or with spaces around "=", is now honoured.

On the success path, a null result from decodeBody becomes Response.error(new ParseError(response)), so the listener still has the NetworkResponse for status and headers. A JsonParseException becomes Response.error(new ParseError(e)), next to the existing UnsupportedEncodingException catch. I use two catch blocks rather than a multi-catch to stay safe on the Java level this Android code probably targets. mAPIResponse is set only when parsing succeeds, as before. Cache headers are still parsed from the same response, and a valid body still produces the same APIResponse.

On the error path, the original VolleyError is still returned unchanged, and the body stays unparsed when it is empty, malformed or uses an unsupported charset. I add a catch for UnsupportedEncodingException that leaves it unparsed, matching the existing "left unparsed" behaviour. A local networkResponse variable replaces the repeated volleyError.networkResponse chain.

Two examples show the difference. A 400 with headers {"content-type": "application/json; charset=utf-8"} and body {"error":…}: today contentType is null, and getAPIResponse() returns null in onErrorResponse. After the change the header is found, the body decodes as UTF-8, and getAPIResponse() returns the parsed object with its NetworkResponse attached. A 200 with an empty body: today it ends in a NullPointerException that Volley probably wraps. After the change, onErrorResponse receives a ParseError whose networkResponse is the 200 response, and getAPIResponse() stays null.

Callers keep the same API. The ResponseListener, both constructors, the cookie and header accessors and getAPIResponse are untouched, so the code that builds requests in Server and reads getAPIResponse in the auth and dashboard screens compiles and behaves as before for well-formed responses. The caller-visible differences are the ones the task asks for: error bodies found under any header-name casing or media-type casing, error bodies decoded with the declared charset, and ParseError instead of a wrapped runtime exception for empty or malformed successful bodies. The class javadoc and the mAPIResponse field comment both describe the old behaviour, so I update them, and I rewrite the inline comments in both parse methods to match.

Tests should pin down several things. For the error path: a lowercase "content-type" key is parsed, "Application/JSON" is accepted, and charset=ISO-8859-1 decodes 0xE9 as "é". A charset given in quotes should work, and an error body with no charset should still decode as UTF-8. An unknown charset should leave mAPIResponse null while the original error is still returned. A non-JSON content type should still be ignored. For the success path: an empty body yields a ParseError carrying the response, malformed JSON yields a ParseError whose cause is a JsonParseException, and a valid body still produces a success with its cache entry and attached NetworkResponse.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,8 +25,10 @@
 /**
  * Request used to handle web request and automatically parsing the result with GSON.
  * <p/>
- * Server errors, when data is returned and is of "application/json" type, are also parsed and becomes available
- * through {@link #getAPIResponse()} (both on success and error).
+ * Server errors, when data is returned and is of "application/json" type (matched without regard to case, on a
+ * Content-Type header whose name may be in any case), are also parsed and becomes available through
+ * {@link #getAPIResponse()} (both on success and error). Bodies are decoded with the charset the server declares;
+ * an empty or malformed successful body is reported as a {@link ParseError}.
  */
 public class GsonRequest extends Request<APIResponse> {
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -34,6 +37,14 @@
      * agree.
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    /**
+     * Name of the response header carrying the media type; looked up without regard to case.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Media type prefix that marks a body as JSON; compared without regard to case.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * When null, deliverResponse and deliverError do nothing.
@@ -41,8 +52,8 @@
     private final ResponseListener mListener;
     private final String mRequestBody;
     /**
-     * Set by parseNetworkResponse or parseNetworkError; stays null on errors whose body is missing,
-     * empty or not JSON.
+     * Set by parseNetworkResponse or parseNetworkError; stays null when the body is missing, empty,
+     * not JSON or in an unsupported charset.
      */
     private APIResponse mAPIResponse;
     private HttpCookie[] mAdditionalCookies;
@@ -110,20 +121,31 @@
         Response<APIResponse> parsedResponse;
 
         try {
-            // Decodes with the charset named in the Content-Type header, falling back to Volley's
-            // default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            APIResponse apiResponse = DojoGson.getInstance().fromJson(jsonString, APIResponse.class);
+            // Decodes with the charset named in the Content-Type header, whatever the case of the
+            // header name, falling back to Volley's default when none is given.
+            String charset = parseCharsetParameter(findHeader(response.headers, HEADER_CONTENT_TYPE));
+            if (charset == null) {
+                charset = HttpHeaderParser.parseCharset(response.headers);
+            }
 
             // The raw network response stays attached so callers can read headers such as
             // Set-Cookie.
-            apiResponse.setNetworkResponse(response);
-            mAPIResponse = apiResponse;
-
-            // The response's cache headers decide Volley's cache entry for this request.
-            parsedResponse = Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
+            APIResponse apiResponse = decodeBody(response, charset);
+
+            if (apiResponse != null) {
+                mAPIResponse = apiResponse;
+
+                // The response's cache headers decide Volley's cache entry for this request.
+                parsedResponse = Response.success(apiResponse, HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                // An empty body has nothing to deliver, so it is reported as a parse error that
+                // still carries the network response.
+                parsedResponse = Response.error(new ParseError(response));
+            }
         } catch (UnsupportedEncodingException e) {
             parsedResponse = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            parsedResponse = Response.error(new ParseError(e));
         }
 
         return parsedResponse;
@@ -132,33 +154,74 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
 
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
         // Only JSON error bodies are parsed into an APIResponse
-        boolean hasHeaders = ((volleyError.networkResponse != null) && (volleyError.networkResponse.headers != null));
-        String contentType = (hasHeaders) ? volleyError.networkResponse.headers.get("Content-Type") : null;
-        // The content type must start with application/json, and parameters such as charset may
-        // follow. The lookup uses the exact key "Content-Type".
-        if ((contentType != null) && contentType.matches("^application/json.*")) {
-            byte[] data = volleyError.networkResponse.data;
-
-            if (data != null) {
-                // Error bodies are decoded with the platform default charset, not the header's
-                // charset as on the success path. An empty or malformed body stays unparsed.
-                try {
-                    APIResponse response = DojoGson.getInstance().fromJson(new String(data), APIResponse.class);
-                    if (response != null) {
-                        response.setNetworkResponse(volleyError.networkResponse);
-
-                        mAPIResponse = response;
-                    }
-                } catch (JsonParseException e) {
-                    // Left unparsed: the caller gets the plain error.
+        boolean hasHeaders = ((networkResponse != null) && (networkResponse.headers != null));
+        String contentType = (hasHeaders) ? findHeader(networkResponse.headers, HEADER_CONTENT_TYPE) : null;
+        // The content type must start with application/json in any case, and parameters such as
+        // charset may follow. The header name is matched without regard to case.
+        if (isJsonMediaType(contentType)) {
+            // Error bodies are decoded with the charset named in the header, as on the success
+            // path, falling back to UTF-8, the JSON default, when none is given. An empty,
+            // malformed or unsupported-charset body stays unparsed.
+            String charset = parseCharsetParameter(contentType);
+            if (charset == null) {
+                charset = PROTOCOL_CHARSET;
+            }
+
+            try {
+                APIResponse response = decodeBody(networkResponse, charset);
+                if (response != null) {
+                    mAPIResponse = response;
                 }
+            } catch (UnsupportedEncodingException e) {
+                // Left unparsed: the caller gets the plain error.
+            } catch (JsonParseException e) {
+                // Left unparsed: the caller gets the plain error.
             }
         }
 
         // The original error is always returned; the parsed body is exposed only through
         // getAPIResponse.
         return volleyError;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case as HTTP
+     * header names are case-insensitive.
+     */
+    @Nullable
+    private static String findHeader(@Nullable Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ((entry.getKey() != null) && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a Content-Type value names a JSON media type, ignoring case and any
+     * parameters such as charset.
+     */
+    private static boolean isJsonMediaType(@Nullable String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        String mediaType = contentType.trim().toLowerCase(Locale.US);
+        return mediaType.startsWith(JSON_MEDIA_TYPE);
     }
 
     @Override
@@ -222,4 +285,54 @@
     public APIResponse getAPIResponse() {
         return mAPIResponse;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none.
+     * Parameter names are matched without regard to case and surrounding quotes are dropped.
+     */
+    @Nullable
+    private static String parseCharsetParameter(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a JSON body into an APIResponse and attaches the raw network response to it, so
+     * callers can read headers such as Set-Cookie.
+     *
+     * @return the parsed response, or null when the body is missing or empty
+     * @throws UnsupportedEncodingException when the charset is not supported
+     * @throws JsonParseException when the body is not valid JSON
+     */
+    @Nullable
+    private static APIResponse decodeBody(NetworkResponse response, String charset) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if ((data == null) || (data.length == 0)) {
+            return null;
+        }
+
+        APIResponse apiResponse = DojoGson.getInstance().fromJson(new String(data, charset), APIResponse.class);
+        if (apiResponse != null) {
+            apiResponse.setNetworkResponse(response);
+        }
+
+        return apiResponse;
+    }
 }
